When the study screen cannot load its categories, because the request fails or the server answers with an error code other than 401, the pager stays empty and the only way to try again is to leave the screen. An error answer also shows no message at all. Tapping the more button in that state opens the category list with only the fixed recommended entry, which is misleading. The screen should tell the user that loading failed in every such case. The more button should then load the categories again, without starting overlapping loads or adding the same tabs twice.

Today the categories are fetched exactly once. `initView` seeds `cates` with the fixed `("0", "推荐")` entry and calls `getCate`. Only a 200 answer builds pages: it appends the server categories, creates one `Study1Fragment` per entry and sets the adapter. `onReqFailed` shows "加载失败" and builds nothing. A non-200 answer other than 401 falls through the `else` and does nothing visible. Nothing ever calls `getCate` again, so one network hiccup on the first visit leaves an empty pager for as long as the fragment lives.

The more button makes this worse. Its listener always packs `cates` into the intent and starts `AllActivity`. After a failure, `cates` still holds only the seeded entry. The user therefore sees a list with just "推荐", and picking it sets the current item on a pager that has no adapter. The button is the one control on this screen that is always visible, even when the tabs are empty, so it is the natural place to offer a retry. While nothing is loaded, it should fetch again instead of opening the list.

A retry brings its own hazard. `getCate`'s success path uses `cates.addAll` and `fragments.add`, and it never clears either list. If two requests are in flight and both come back 200, the server categories are appended twice and a second set of pages is created. For example, say the server returns three categories. One answer gives four tabs, but two overlapping answers give seven, plus eleven fragments in `fragments`. So I track two states in fields. `loading` is true between sending the request and getting either callback. `loaded` becomes true only after a 200 answer has set the adapter. `getCate` returns early when either is set, and otherwise sets `loading` before sending.

I put the guard inside `getCate` rather than only in the click listener. The first call from `initView` and every later retry then pass through the same check, and no caller can start a duplicate load. The button only has to decide between two actions. When `loaded` is false it calls `getCate` and returns. Otherwise it behaves exactly as today.

I considered clearing and re-seeding `cates` at the start of each attempt. It is not needed. `cates` only grows inside the 200 branch, and that same branch sets `loaded`, after which no further request runs. After a failure or an error code, `cates` is still exactly the seeded single entry and `fragments` is still empty, so a retry starts from the same state as the first attempt. Re-seeding would also risk disturbing the order comment on `cates` and the index-0 contract with `Study1Fragment`.

Both callbacks must reset `loading`. Otherwise a failed request would block every retry. In `onReqSuccess` I reset it before the `isAdded()` check, so the flag is right even when the answer arrives late. In that case the fragment is gone anyway, and `loaded` stays false. In `onReqFailed` the reset comes before the existing toast, whose text I leave as it is.

For non-200 answers I keep the 401 branch as it is: toast the server message, clear `is_login`, open `LoginActivity` and finish everything. Any other code now gets the same "加载失败" toast as a failed request, through a plain `else` on the 401 check. This way the user learns why the tabs are missing and knows that tapping more will help. `loaded` stays false in both cases. For 401 that does not matter, because the app is leaving the screen.

Two worked cases. First, the initial request fails and the user taps more. Today `AllActivity` starts with `cates` of size one. With the new flags, `loaded` and `loading` are both false, so the tap calls `getCate`. If that answer is 200 with three categories, `cates` becomes size four, four pages are built, and `loaded` is set, so the next tap opens `AllActivity` with all four. Second, the server answers `ret` "500". Today nothing happens on screen. Now the toast appears and a tap on more sends the request again. A tap made while that request is still running returns at the guard.

Other parts need no change. `onActivityResult` is reached only through `AllActivity`, which is now opened only after a successful load, so its `setCurrentItem` always acts on a pager with an adapter. The `setOffscreenPageLimit(cates.size())` call and the `Study1Fragment` arguments are built from the same list as before. `MainActivity` only constructs the fragment with `new StudyFragment()`, and that keeps working since no public member changes. I also update the comment in `onReqFailed`, which says the pager is left without an adapter, to say that this lasts only until a retry.

A test should pin down the following. A failed first load followed by a tap on more issues exactly one new `study/get_home` request and does not start `AllActivity`. Two taps before the answer arrives produce a single request. A 200 answer after a retry yields `cates.size()` tabs, with the fixed entry at index 0 and no duplicates. A tap after success starts `AllActivity` with the full list. A non-200, non-401 answer shows the failure toast and leaves the button in retry mode.

@@ -67,6 +67,16 @@
      * Pages created for the category list, in the same order as cates.
      */
     private List<Study1Fragment> fragments;
+    /**
+     * True while a study/get_home request is in flight, so a second call cannot start a parallel
+     * request whose answer would append the server categories twice.
+     */
+    private boolean loading;
+    /**
+     * True once a 200 answer has built the pages; until then the more button asks for the
+     * categories again instead of opening AllActivity.
+     */
+    private boolean loaded;
 
 
     @Nullable
@@ -92,6 +102,12 @@
         btn_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a successful answer there are no pages to choose from, so the button
+                // retries the request instead of listing only the fixed category.
+                if (!loaded) {
+                    getCate();
+                    return;
+                }
                 Intent intent = new Intent(activity, AllActivity.class);
                 Bundle bundle = new Bundle();
                 // cates is an ArrayList, which is Serializable, so the cast holds; AllActivity
@@ -106,6 +122,13 @@
     }
 
     private void getCate() {
+        // A request already running or a finished load makes a new one pointless; a failed load
+        // leaves both flags false and cates holding only the fixed category, so the next call
+        // starts from the same state as the first.
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         String url = "study/get_home";
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", DBSharedPreferences.getPreferences().getResultString("uid", ""));
@@ -113,6 +136,7 @@
         RequestManager.getInstance(activity).requestAsyn(url, 1, map, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
+                loading = false;
                 // The answer may come after the screen is gone and its views are unbound
                 if (!isAdded()) return;
                 BaseRequestInfo baseRequestInfo = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo>() {
@@ -147,9 +171,11 @@
                     // each tab's first request can run before it is visited.
                     viewPager.setOffscreenPageLimit(cates.size());
                     viewPager.setCurrentItem(0);
+                    loaded = true;
                 } else {
-                    // Among non-200 codes only 401 is acted on, by logging the user out to
-                    // LoginActivity.
+                    // 401 logs the user out to LoginActivity; any other non-200 code builds no
+                    // pages and gets the same toast as a failed request, so the user knows the
+                    // more button can ask again.
                     if (baseRequestInfo.ret.equals("401")) {
                         ToastUtils.showCenterShort(activity, baseRequestInfo.msg + "");
                         DBSharedPreferences.getPreferences().saveResultBoolean("is_login", false);
@@ -157,14 +183,17 @@
                         intent.putExtra("from", "logout");
                         startActivity(intent);
                         AppApplication.finishAll();
+                    } else {
+                        ToastUtils.showCenterShort(activity, "加载失败");
                     }
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                loading = false;
                 // A failed request shows a toast and builds no pages, so the pager is left without
-                // an adapter.
+                // an adapter until the more button retries the request.
                 ToastUtils.showCenterShort(activity, "加载失败");
             }
         });
